The home-screen activity list can only be fetched by page number, so whoever shows it has to count pages, guess when the list has ended and guard against asking twice while scrolling. Let the presenter handle this. A caller should be able to ask for the page after the last one that arrived, learn whether that request was really sent, and find out whether more activities are expected. Nothing should be sent while a page is loading, before any page has arrived, or after a short page. A failed page must be retryable. Fetching by explicit number, the signature and the view callbacks stay as they are.

At present onGetActivityList takes a page number, signs the values, sends the request and passes whatever comes back to the view. Nothing about the request outlives the call. The presenter does not remember which page arrived, whether it was full, or whether a request is still running. The only thing that knows a page holds ten rows is a local string, so a caller that wants to stop at the end of the list has to repeat that number on its own side.

HomeActivityFragment creates this presenter in createPresenter, and it probably keeps its own page counter for scrolling. The presenter is the better home for that bookkeeping, because it picks the page size and is the first to see each outcome. I could instead pass an end-of-list flag to the view callback, but that changes an interface other code implements. Two additional public methods on the presenter leave every present call compiling: onGetNextActivityList, which returns whether it sent anything, and hasMoreActivities.

The end of the list has to be inferred, since the success callback receives only a List of HomeActivity. A page with at least ten rows means there may be more, and a shorter one means the end. When the total is an exact multiple of ten this costs one extra request, which brings back an empty page and then settles the matter. A null list also counts as the end. Today null goes straight to the view without being touched here, so the size check must not be what throws on it.

The size is now needed in the callback as a number, which makes the string that gets parsed back awkward. I make it an int constant and use it in the signature, the request and the comparison. The signature text does not move, because user_id is a String and so the whole chain is string concatenation. User id "5" with page 2 still begins "5210" whether the size is the text "10" or the int 10. The comment about parsing back has to go with the string, while the note about missing separators stays true.

Failure decides when the page number may advance. If the counter moved on sending, a failed page 3 would be skipped and the next request would ask for page 4. So loadedPage and hasMore change only on success, and both failure paths merely clear the loading flag. Asking again after a failure then requests the same page. In onError the base handling still runs first, as the comment there promises, and the flag is cleared before the view is told.

Overlap is the less obvious case. An explicit call is never refused, so a refresh of page 1 can start while page 3 is still on its way. If page 3 answers last, it must not set the position back to 3. Each request therefore takes a number, and only the newest one may update the paging state. The view still receives both answers as it does now; filtering those would be a different behaviour, which nobody has asked for.

Order inside the callback matters as well. The state is updated before the view is called, so the view can read hasMoreActivities while handling the list, or even ask for the next page right there. It also means paging is recorded when mvpView is null, which is harmless. This assumes the callbacks arrive on the same thread that makes the calls, which is probably so for a presenter feeding a view but should be checked in the base classes.

Two examples. Page 1 arrives with 10 rows: today the view gets the list and that is all, while afterwards hasMoreActivities gives true and onGetNextActivityList requests page 2 and returns true. Page 2 then arrives with 7 rows: the view gets them as before, hasMoreActivities gives false, and another onGetNextActivityList returns false and sends nothing. Before any page has arrived the answer is also false. I do not fall back to a first page there, because these lines do not say whether the server counts from 0 or 1.

A test should pin down those two answers, plus an empty and a null list. It should check that a second request for the next page is refused while one is loading, that a failed page 3 is asked for again as page 3 after both a business failure and a transport error, and that a late page 3 does not disturb the position set by a newer page 1. It should also check that the signed string for a fixed input is unchanged. The parameter and the request number are declared final so that the anonymous callback can use them at any language level.

@@ -21,6 +21,16 @@
 
 public class HomeActivityPresenter extends BasePresenter<IHomeActivityView> {
 
+    // Rows asked for per page. A page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // The last page that arrived, and whether another one is expected after it.
+    private int loadedPage;
+    private boolean hasMore;
+    // Number of the newest request. An older answer that comes in late leaves the paging state alone.
+    private int latestRequest;
+    private boolean loading;
+
     public HomeActivityPresenter(IHomeActivityView mvpView) {
         super(mvpView);
     }
@@ -29,24 +39,26 @@
      * 获取活动列表
      * @param pageNumber
      */
-    public void onGetActivityList(int pageNumber){
+    public void onGetActivityList(final int pageNumber){
         String timestamp = SystemUtils.getTimestamp();
         String token = MDApplication.getInstance().getToken();
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String app_version = SystemUtils.getAppVersion();
         String system_version = SystemUtils.getSystemVersion();
-        // pageSize is text so it can be concatenated into the signature, and it is parsed back to
-        // the int 10 for the request. Values are joined without separators: user id "5", page 2
-        // and size "10" begin the string as "5210".
-        String pageSize = "10";
-        String sign = user_id + pageNumber + pageSize + "YOUR_APP_ID" + timestamp + "1" + token + app_version
+        // Values are joined without separators: user id "5", page 2 and size 10 begin the string
+        // as "5210".
+        String sign = user_id + pageNumber + PAGE_SIZE + "YOUR_APP_ID" + timestamp + "1" + token + app_version
                 + system_version;
         sign = MD5Utils.md5(sign);
-        addSubscription(AppClient.getApiService().onGetActivityList(user_id, pageNumber, Integer.parseInt(pageSize),
+        final int request = ++latestRequest;
+        loading = true;
+        addSubscription(AppClient.getApiService().onGetActivityList(user_id, pageNumber, PAGE_SIZE,
                 "YOUR_APP_ID", timestamp, "1", token, app_version, system_version, sign),
                 new SubscriberCallBack<List<HomeActivity>>() {
             @Override
             protected void onSuccess(List<HomeActivity> data) {
+                // Recorded first, so the view can already ask for the next page in its callback.
+                recordPageLoaded(request, pageNumber, data);
                 if( mvpView != null ){
                     mvpView.onGetActivityListResp(data);
                 }
@@ -54,6 +66,7 @@
 
             @Override
             protected void onFailure(ResultResponse data) {
+                recordPageFailed(request);
                 if( mvpView != null ){
                     mvpView.onError();
                 }
@@ -64,6 +77,7 @@
                 // Base handling runs first, then the view is told, the same way a business failure
                 // is.
                 super.onError(e);
+                recordPageFailed(request);
                 if( mvpView != null ){
                     mvpView.onError();
                 }
@@ -71,4 +85,38 @@
         });
     }
 
+    /**
+     * 获取下一页活动列表
+     * Asks for the page after the last one that arrived; a failed page is asked for again.
+     * @return false if nothing was sent: a page is loading, none has arrived yet or the list ended
+     */
+    public boolean onGetNextActivityList(){
+        if( loading || !hasMore ){
+            return false;
+        }
+        onGetActivityList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有更多活动
+     */
+    public boolean hasMoreActivities(){
+        return hasMore;
+    }
+
+    private void recordPageLoaded(int request, int pageNumber, List<HomeActivity> data){
+        if( request == latestRequest ){
+            loading = false;
+            loadedPage = pageNumber;
+            hasMore = data != null && data.size() >= PAGE_SIZE;
+        }
+    }
+
+    private void recordPageFailed(int request){
+        if( request == latestRequest ){
+            loading = false;
+        }
+    }
+
 }
